The test helper that plays the mower over Bluetooth does not keep its promise to pass every gatt callback on to the app. Callbacks it does not explicitly forward, such as reads, RSSI, PHY, reliable-write and service-changed, are silently swallowed, so an app request of that kind never completes in tests. The helper also only forgets the notification subscription when the mower drops the link. After the app disconnects by itself, the mower can still push notifications. Callbacks from a gatt the app has already replaced can also overwrite the state of the current link. The helper should behave like a real link.

The helper swaps the app's own `BluetoothGattCallback` for a private `Relay` in `onNewGatt`. The `Relay` extends `BluetoothGattCallback` and overrides six methods: connection state, service discovery, MTU change, descriptor write, characteristic write and the three-argument characteristic change. Each override does its bit of bookkeeping and calls the same method on `app`. Every method it does not override falls through to the framework's empty default. So the callback reaches the relay and stops there. Its own doc comment says "Passes every callback on to the app's", and today that is not true.

Concretely, if the app under test calls `readRemoteRssi`, `readCharacteristic`, `readDescriptor`, `readPhy` or `setPreferredPhy`, or runs a reliable write, the shadow delivers the answer to whatever callback it holds. That is the relay. The relay's inherited `onReadRemoteRssi`, `onCharacteristicRead`, `onDescriptorRead`, `onPhyRead`, `onPhyUpdate` or `onReliableWriteCompleted` does nothing. The app waits for an answer that was handed out and then dropped. A test of a timeout path would pass for the wrong reason. A test of the happy path would hang or fail, and nothing would point at the helper. The same goes for `onServiceChanged` and the deprecated two-argument `onCharacteristicChanged`.

The fix for this part is to forward every remaining callback one to one, with no bookkeeping. I include both the deprecated and the current overloads of `onCharacteristicRead` and `onDescriptorRead`, and the deprecated `onCharacteristicChanged(g, c)`. I considered forwarding only the new overloads, but the shadow may call either one. Forwarding each overload to the same overload on `app` keeps the app's own dispatch intact. In the current framework the new overloads probably default to calling the deprecated ones, so an app that overrides only the old signature still hears the new call through its inherited default. The relay never calls `super`, so nothing is delivered twice. The deprecated forwards get `@SuppressWarnings("deprecation")` so the build stays as quiet as it is now.

The second weakness is in how `notifying` follows the link. It goes true only when a CCCD write succeeds with `ENABLE_NOTIFICATION_VALUE`. It goes false in `drop()` and when a new gatt arrives in `onNewGatt`. Nothing clears it when the link goes down from the app's side. Take an app that enables notifications and then calls `gatt.disconnect()`. The shadow probably reports `STATE_DISCONNECTED` to the relay, which hands it straight to the app. `notifying` stays true. A following `send(frame)` still sets the value and calls `onCharacteristicChanged` on the app's callback for a link the app tore down. `isNotifying()` reports true as well. A real peripheral loses the subscription with the link, so a test that checks that the app ignores or never receives data after disconnecting cannot be written honestly today.

I handle this where the information arrives, in the relay's `onConnectionStateChange`. Any new state other than `BluetoothProfile.STATE_CONNECTED` clears `notifying` before the app is told. That covers the app's own disconnect, a failed connection and the mower's `drop()`, because `notifyDisconnection` comes back through the same relay. The explicit `notifying = false` in `drop()` then becomes redundant. I leave it alone: it is harmless, and it still matters for a link held back with `acceptConnections = false`, where no callback would come. `BluetoothProfile` needs an import. Reaching the constant through `BluetoothGatt` would also compile, but the profile interface is where it is declared, and the import makes that plain.

I thought about watching for the app calling `close()` and asking the shadow whether the gatt is closed or connected. That would depend on shadow query methods this file does not use yet. The connection-state callback is something the file already relies on, so I stay with it.

The third weakness is related. `onNewGatt` replaces `gatt` and `relay` each time the app opens a new gatt on the device. The old gatt keeps its old relay, and that relay writes into the same outer fields. A late disconnect on a gatt the app has abandoned would, with the new reset, clear `notifying` for the link that is actually in use. A late `onMtuChanged` on the old gatt overwrites `mtu` with a value from a different link. Worse, a late successful write on the old gatt makes the stand-in answer, and `send` pushes those replies into the current gatt. So the bookkeeping needs a guard: state changes and stand-in answers only happen when `g == gatt`.

The guard goes into all four places that touch state. In `onConnectionStateChange` it limits the reset. In `onMtuChanged` it limits the assignment to `mtu`. In `onDescriptorWrite` it joins the existing `GATT_SUCCESS` and `CCCD` condition. In `onCharacteristicWrite` it joins the condition that calls `mower.handle`. Forwarding to `app` is not guarded: the app owns that old gatt and should still hear about it, as it would on a phone. The comparison is by identity. The interceptor receives the real `BluetoothGatt` from `connectGatt`, and the shadow probably reports callbacks with that same real object. The existing `shadowOf(g)` calls inside the relay already assume this.

There is a subtlety in `onCharacteristicWrite`. The guard is checked after `app.onCharacteristicWrite` returns. If the app reacts to the write by closing and reconnecting inside that callback, `gatt` has moved on by the time of the check, and the stand-in's reply is not sent into the new link. That is the right outcome. `frame` is still captured before the app callback, as now, so a nested write cannot change which bytes the stand-in sees.

Two examples show the difference. First: the app connects, writes `ENABLE_NOTIFICATION_VALUE` to the CCCD, then disconnects, and the test calls `send` with a frame. Today `isNotifying()` is true and the app's `onCharacteristicChanged` runs with that frame. Afterwards `isNotifying()` is false and nothing reaches the app. Second: the app calls `readRemoteRssi` and the shadow answers. Today the answer ends in `BluetoothGattCallback`'s empty method. Afterwards it reaches the app's `onReadRemoteRssi` with the same rssi and status.

Nothing changes for the existing callers. `enablePhone`, the constructor and `advertise` are untouched. The normal flow through connect, discovery, MTU, CCCD write and frame writes still runs through the same relay methods with `g == gatt` true, so `mtu`, `notifying` and the stand-in's replies behave exactly as before. The public fields and methods keep their names and types.

The comments need to match. The class doc gets a sentence saying notifications stop when either side drops the link, and that only the current gatt changes state. The relay's doc describes the same rule. The `mtu` comment now says "on the current gatt". `isNotifying` gets a short doc spelling out that it reflects a subscription on a link that is still up.

A test should pin down several things. First, that `isNotifying()` turns false and `send` delivers nothing after the app disconnects by itself. Second, that an RSSI or characteristic read answered by the shadow reaches the app's callback. Third, that after the app opens a second gatt, a disconnect or write reported on the first one neither clears notifications nor triggers stand-in replies on the second.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -30,8 +31,10 @@
 /**
  * Test helper: the mower's BLE side over Robolectric's gatt shadows. When the app connects, the
  * device offers the mower's service, accepts the link, hands every frame the app writes to the
- * stand-in and notifies the stand-in's replies back (only once the app enabled notifications).
- * All gatt callbacks run synchronously inside the app's gatt calls.
+ * stand-in and notifies the stand-in's replies back (only once the app enabled notifications, and
+ * only until the link goes down, whichever side drops it). Every callback reaches the app's own;
+ * only the current gatt's callbacks change the mower's state. All gatt callbacks run synchronously
+ * inside the app's gatt calls.
  */
 public class MowerGatt {
     public static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -48,7 +51,7 @@
     /** False: connectGatt gets no answer until accept(); drop() cannot refuse it (no callback). */
     public boolean acceptConnections = true;
 
-    /** The MTU the app last asked for. */
+    /** The MTU the app last asked for on the current gatt. */
     public int mtu;
 
     /** BLE feature on, adapter enabled, location (and Android 12 Bluetooth) permissions granted. */
@@ -104,6 +107,7 @@
         return device;
     }
 
+    /** Whether the app enabled notifications on the current link and that link is still up. */
     public boolean isNotifying() {
         return notifying;
     }
@@ -134,7 +138,11 @@
         }
     }
 
-    /** Passes every callback on to the app's, and answers writes through the stand-in. */
+    /**
+     * Passes every callback on to the app's, and answers writes through the stand-in. Only the
+     * current gatt's callbacks touch the mower's state: a gatt the app replaced keeps reaching the
+     * app, but its late callbacks neither change mtu or notifying nor get answered by the stand-in.
+     */
     private class Relay extends BluetoothGattCallback {
         final BluetoothGattCallback app;
 
@@ -144,6 +152,9 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (g == gatt && newState != BluetoothProfile.STATE_CONNECTED) {
+                notifying = false;   // a real device forgets the subscription with the link
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -154,13 +165,15 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int size, int status) {
-            mtu = size;
+            if (g == gatt) {
+                mtu = size;
+            }
             app.onMtuChanged(g, size, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(d.getUuid())) {
+            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(d.getUuid())) {
                 notifying = Arrays.equals(shadowOf(g).getLatestWrittenBytes(),
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
@@ -171,7 +184,8 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] frame = shadowOf(g).getLatestWrittenBytes();
             app.onCharacteristicWrite(g, c, status);
-            if (status == BluetoothGatt.GATT_SUCCESS && CHARACTERISTIC.equals(c.getUuid()) && frame != null) {
+            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS && CHARACTERISTIC.equals(c.getUuid())
+                    && frame != null) {
                 for (byte[] reply : mower.handle(frame.clone())) {
                     send(reply);
                 }
@@ -182,5 +196,58 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             app.onCharacteristicChanged(g, c, value);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            app.onCharacteristicChanged(g, c);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            app.onCharacteristicRead(g, c, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            app.onCharacteristicRead(g, c, value, status);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(g, d, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+            app.onDescriptorRead(g, d, status, value);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            app.onServiceChanged(g);
+        }
     }
 }
